On the device management screen, the fragment is never told where the currently selected device type sits in the type list. If the list is longer than the screen, the current choice can stay out of sight until the user scrolls to it. Let the code that starts the UI state collection optionally receive the zero-based list position of the selected type, once the list is updated and only when the selected type changes, so that later state updates do not disturb the user's scrolling. Existing callers that do not ask for this must compile and behave as they do today.

DeviceManageInitViewJob takes a fragment and an ignored completion, and collect() hands only the fragment to DeviceManageCollector. For each emitted state, the collector computes a diff for the type list, applies it with FastAdapterDiffUtil.set and goes on to the error event. Nothing after the set call concerns the selection. The items probably carry a selected flag, but a flag on a row that is off screen does not help the user find it.

The cause is that the position of the selected type is never worked out. The collector has everything it needs for that: value.deviceTypes gives the order and value.selectedDeviceType gives the choice. It is also the only place that knows when the diff has been applied, and that is the earliest moment at which a position is safe to act on. Any code that read the same state separately would have to guess whether the adapter had caught up.

I want to report the position rather than scroll from inside the collector. Scrolling needs the list view and a decision about animation or offset, and those belong to the fragment. An optional onSelectedTypeShown callback that takes an Int keeps the collector to applying state and lets the fragment decide what to do. Sorting the selected type to the top would be another route, but the rows would then move each time the user picks a different type, which is worse than the present behaviour.

Calling back on every emission would be wrong. A state that differs only in isLoading also goes through emit, and scrolling at that point would pull the list away from wherever the user has moved it. The collector therefore remembers the last type it reported in revealedType and calls back only when the type differs. Since collect() builds a fresh collector on each run, a restarted collection reports the selection again, which suits a view that has just been recreated.

Take four types whose enums are LIGHT, PLUG, SENSOR and THERMOSTAT, with THERMOSTAT selected. Today the diff is applied and no position goes anywhere. With the callback supplied, it receives 3 after the diff is applied. If the next state changes only isLoading, there is no call. If the selection then becomes PLUG, the callback receives 1.

The selection may arrive before the list does. With an empty deviceTypes and THERMOSTAT selected, indexOfFirst returns -1, so nothing is reported and revealedType stays null. When the four types arrive in a later state, the callback receives 3. The same rule clears revealedType when the selected type disappears from the list or the selection becomes null, so its return counts as a change. A reordering that keeps the same selected type is deliberately not reported, because the user has not chosen anything different.

Compatibility needs some care, because the fragment creates this job from Java with two arguments, this and null. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. DeviceManageCollector is public as well, and I treat its constructor the same way so that the one-argument form survives. When the callback is null, the only extra work is a short search through the types, and the order of the existing UI updates does not change. The comments on the file and on the class should mention the option, including that the position counts within the type list.

A test should feed states to the collector and record the positions it reports: one call with 3 for the first state above, none for a repeated selection, and one with 1 after the switch to PLUG. It should also cover the empty list followed by a filled one, and a selection that is cleared and then restored. One further check should confirm that the adapter already holds the updated items when the callback runs, since that ordering is what makes the position usable for scrolling. The fragment still has to pass a callback before users see any difference on screen.

@@ -4,7 +4,8 @@
  * device type list. The job is a function object: invoking it starts the collection as a suspend
  * block on the supplied continuation. Because a StateFlow's collect never completes normally, the
  * job stays suspended until its coroutine is cancelled. The type list is updated through a diff
- * against the current items.
+ * against the current items. A caller can also ask to be told the position of the selected type
+ * whenever that type changes, for example to scroll the list to it.
  */
 package app.devicemanage
 
@@ -19,8 +20,16 @@
 /**
  * The constructor's completion argument is ignored; only the continuation passed to invoke drives
  * the collection.
+ *
+ * onSelectedTypeShown, if given, receives the zero-based position of the selected type within the
+ * device type list. It runs after the list has been updated, and only when the selected type differs
+ * from the one reported before.
  */
-class DeviceManageInitViewJob(private val fragment: DeviceManageFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (CoroutineScope, Continuation<in Unit>) -> Any? {
+class DeviceManageInitViewJob @JvmOverloads constructor(
+    private val fragment: DeviceManageFragment,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onSelectedTypeShown: ((Int) -> Unit)? = null
+) : (CoroutineScope, Continuation<in Unit>) -> Any? {
 
     /**
      * startCoroutineUninterceptedOrReturn runs the block on the caller's thread and returns
@@ -33,11 +42,30 @@
      * Throws ClassCastException if the fragment's view model is not a DeviceManageViewModel.
      */
     private suspend fun collect() {
-        (fragment.viewModel.value as DeviceManageViewModel).uiState.collect(DeviceManageCollector(fragment))
+        (fragment.viewModel.value as DeviceManageViewModel).uiState.collect(DeviceManageCollector(fragment, onSelectedTypeShown))
     }
 
-    class DeviceManageCollector(private val fragment: DeviceManageFragment) :
-        FlowCollector<DeviceManageViewModel.ViewState> {
+    class DeviceManageCollector @JvmOverloads constructor(
+        private val fragment: DeviceManageFragment,
+        private val onSelectedTypeShown: ((Int) -> Unit)? = null
+    ) : FlowCollector<DeviceManageViewModel.ViewState> {
+
+        // The selected type last reported, or null while no selected type is in the list.
+        private var revealedType: Any? = null
+
+        /**
+         * A selected type that is missing from the list is not reported. It is reported once it
+         * appears, even if the selection itself was set by an earlier state.
+         */
+        private fun reportSelectedType(value: DeviceManageViewModel.ViewState) {
+            val position = value.deviceTypes.indexOfFirst { it.enum == value.selectedDeviceType }
+            val shownType: Any? = if (position >= 0) value.selectedDeviceType else null
+            val changed = shownType != null && shownType != revealedType
+            revealedType = shownType
+            if (changed) {
+                onSelectedTypeShown?.invoke(position)
+            }
+        }
 
         override suspend fun emit(value: DeviceManageViewModel.ViewState) {
             fragment.setLoaderVisible(value.isLoading)
@@ -60,6 +88,9 @@
             val diff = FastAdapterDiffUtil.calculateDiff((fragment.typeAdapter.value as com.mikepenz.fastadapter.adapters.FastItemAdapter<DeviceTypeSelectionItem>).itemAdapter, newDeviceTypes)
             FastAdapterDiffUtil.set((fragment.typeAdapter.value as com.mikepenz.fastadapter.adapters.FastItemAdapter<DeviceTypeSelectionItem>).itemAdapter, diff)
 
+            // The position is valid for the adapter only after the diff has been applied.
+            reportSelectedType(value)
+
             // The content error is shown only when consume() returns a non-null value.
             value.showError?.let {
                 it.consume()?.let {
